The loading test is too easy to pass in several ways. An Init class whose register is renamed, made private or given another type is skipped without notice, and the test still passes. The attribute check lets a creature with no default attributes through as long as COCCO has a set. The skipped block entity paths are never checked against real entries. Most checks also stop at the first miss, so one run names only one broken menu, renderer, layer or overlay. The test should catch these cases and list every missing id at once.

Today the registry check takes each listed Init class and looks at its public fields whose type is exactly DeferredRegister. It reads each one with f.get(null) and asserts that every entry's get() is non-null. Nothing checks that a class gave any entries at all. Say the register in InitPaints became private, or its field type changed. Then getFields turns up no matching field, the inner loops never run, and the class passes without a single check. The header comment and the list of classes both promise that each listed class's registers are covered, so a class that drops out quietly defeats the list. I want to count the entries each class yields and record the class's simple name when the count is zero. The test then asserts that list is empty. A maintainer who hides a register sees which class went dark.

The same loop also stops at the first bad entry. I gather absent entries by id instead and test them with RegistryObject.isPresent() rather than get(). get() probably throws before assertNotNull can show the id, while isPresent only reports. The strictness stays the same: any absent entry still fails, and every absent id appears in the message. The same reasoning applies to the client setup checks. Menu screens, entity renderers and block entity renderers are each asserted inside a forEach, so the first miss hides the rest. Model layers and overlays use containsAll, which fails with no hint of what is missing. I turn each into a list of missing ids checked with assertEquals(List.of(), …). That is the style the block-item check above already uses, and it names every miss.

The four block entity paths skipped from the renderer check are a loose end of their own. If flux_receiver were renamed, the skip would match nothing. The new name would then need a renderer, which is fine. But a stale string would stay in the list and mislead the next reader. I pull the paths into one local list and assert that the registered block entity paths contain all of them. The failure message is the list of registered paths, so a typo is easy to find. The renderer check then reuses that same local list.

The attribute loop has a real hole. assertNotSame(cocco, other) passes whenever the two references differ. If COCCO has a set S and MOTH has none, DefaultAttributes.get gives S and null, and assertNotSame(S, null) passes. The comment only claims that two nulls fail, and that is true, but one null slips through. So each of the three types now also gets assertNotNull, and both assertions carry the type's id as their message. I leave COCCO itself unasserted. It serves only as the reference, and the test has never required anything of it. The comment is rewritten to say what each assertion rules out.

I thought about splitting the one big method into several @Test methods, one per area. How JobTest brings up mod loading probably matters here. If it runs per test instance, splitting could mean loading several times or in a different order, and I cannot rule that out from here. Keeping one method and making each check report fully gives most of the diagnostic value without that risk.

Two examples show the difference. First, suppose two menu types have no screen. Today the forEach fails on the first with that id as its message, and the second stays hidden until the next run. With the change, the assertion compares List.of() with both ids and shows them together. Second, suppose MOTH lacks default attributes while COCCO has some. Today the loop passes. With the change, assertNotNull fails on the moth and its id is the message.

Some edge cases matter. Entries from every DeferredRegister field of a class count toward that class, because the count is reset per class, not per field. The MOTH exclusion keeps its reference comparison on the RegistryObject, and the comment explaining the cast stays. Collectors.toList is compared to List.of() through List.equals, which compares elements, so the list types do not matter. I build the overlay ids into a set once, then filter the three expected ids against it. The layer constants go into a local list and are checked with containsKey against EntityModelSet.LAYERS, which the old code already used as a map. The message shows their toString.

Outside the method, the other changes are the java.util.ArrayList import and the header comment. The header comment needs a new sentence because the test now demands an entry from every listed class, and the comment above the client checks now says misses are gathered.

What this should pin down is that no listed Init class, menu, renderer, layer, overlay or attribute set can go missing without a failure that names it. The checks that held before still fail in the same cases, just with fuller messages.

@@ -1,6 +1,7 @@
 /*
- * Checks after mod loading that the listed Init classes' registers resolve to non-null entries and
- * that each mod block has an item under the same id. It also checks that common and client setup
+ * Checks after mod loading that every listed Init class yields at least one register entry, that
+ * all those entries resolve and that each mod block has an item under the same id. It also checks
+ * that common and client setup
  * filled the game's static tables: item properties, spawn placements, menu screens, entity and
  * block entity renderers, model layers, GUI overlays and default attributes. Each check reads only
  * a static registry or map.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,14 +37,27 @@
     @Test
     void everyRegistryIsFilledAndEverySetupRan() throws Exception {
         // Scans only public fields whose type is exactly DeferredRegister, reading each with
-        // f.get(null), so the field must be static. Each failure message is the entry's id.
+        // f.get(null), so the field must be static. Every listed class has to yield at least one
+        // entry, so a register that is renamed, made private or retyped cannot drop out unchecked.
+        // Absent entries are gathered by id so that a single run reports all of them.
+        List<String> emptyInits = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
         for (Class<?> init : List.of(InitBlocks.class, InitItems.class, InitBlockEntities.class, InitEntityTypes.class, InitMenuTypes.class,
                 InitRecipeTypes.class, InitEffects.class, InitEnchantments.class, InitPaints.class, InitAttributes.class,
-                InitLootFunctions.class, InitTrunkPlacerTypes.class, InitTabs.class))
+                InitLootFunctions.class, InitTrunkPlacerTypes.class, InitTabs.class)) {
+            int entries = 0;
             for (Field f : init.getFields())
                 if (f.getType() == DeferredRegister.class)
-                    for (RegistryObject<?> o : ((DeferredRegister<?>) f.get(null)).getEntries())
-                        assertNotNull(o.get(), o.getId().toString());
+                    for (RegistryObject<?> o : ((DeferredRegister<?>) f.get(null)).getEntries()) {
+                        entries++;
+                        if (!o.isPresent())
+                            absent.add(o.getId().toString());
+                    }
+            if (entries == 0)
+                emptyInits.add(init.getSimpleName());
+        }
+        assertEquals(List.of(), emptyInits);
+        assertEquals(List.of(), absent);
         // every block has its item (a BlockItem, or the machines' MachineItem)
         List<String> noItem = BuiltInRegistries.f_256975_.keySet().stream().filter(id -> id.m_135827_().equals("immortalobsidian"))
                 .filter(id -> !(BuiltInRegistries.f_257033_.m_7745_(id) instanceof Item)).map(ResourceLocation::m_135815_).collect(Collectors.toList());
@@ -55,22 +70,34 @@
         assertNotNull(ItemProperties.getProperty(InitItems.PET_PARCHMENT.get(), new ResourceLocation("full")));
         // Only the presence of the crab as a key is checked, not its placement rules.
         assertTrue(SpawnPlacements.PREDICATES.containsKey(InitEntityTypes.MAGMA_CRAB.get()));
-        // client setup: a screen per menu, renderers (the mod has none for the moth, storage, coil, receiver, frames), layers, overlays
-        InitMenuTypes.MENU_TYPES.getEntries().forEach(m -> assertTrue(MenuScreens.SCREENS.containsKey(m.get()), m.getId().toString()));
+        // client setup: a screen per menu, renderers (the mod has none for the moth, storage, coil, receiver, frames), layers, overlays.
+        // Each check gathers every id it misses, so one run names all of them.
+        assertEquals(List.of(), InitMenuTypes.MENU_TYPES.getEntries().stream().filter(m -> !MenuScreens.SCREENS.containsKey(m.get()))
+                .map(m -> m.getId().toString()).collect(Collectors.toList()));
         // The cast to Object allows a reference comparison with MOTH, the one entity type allowed
         // to have no renderer.
-        InitEntityTypes.ENTITY_TYPES.getEntries().stream().filter(e -> (Object) e != InitEntityTypes.MOTH).forEach(e -> assertTrue(EntityRenderers.PROVIDERS.containsKey(e.get()), e.getId().toString()));
+        assertEquals(List.of(), InitEntityTypes.ENTITY_TYPES.getEntries().stream().filter(e -> (Object) e != InitEntityTypes.MOTH)
+                .filter(e -> !EntityRenderers.PROVIDERS.containsKey(e.get())).map(e -> e.getId().toString()).collect(Collectors.toList()));
         // The four block entities skipped by registry path have no renderer; every other one must
-        // have a renderer provider.
-        InitBlockEntities.BLOCK_ENTITIES.getEntries().stream().filter(b -> !List.of("flux_storage", "flux_tesla_coil", "flux_receiver", "machine_component")
-                .contains(b.getId().m_135815_())).forEach(b -> assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(b.get()), b.getId().toString()));
-        assertTrue(EntityModelSet.LAYERS.keySet().containsAll(List.of(InitModelLayers.MUSHROOM_CUBE, InitModelLayers.MUSHROOM_CUBE_OUTER,
-                InitModelLayers.SPEAR_LAYER, InitModelLayers.TRACKER_BOAT, InitModelLayers.FLUX_MANIPULATOR)));
-        assertTrue(RegisterGuiOverlaysEvent.OVERLAYS.stream().map(o -> o.id().toString()).collect(Collectors.toSet())
-                .containsAll(List.of("immortalobsidian:flux_scouter", "immortalobsidian:drug", "immortalobsidian:player_health_drug")));
-        // assertNotSame compares references, so each of the three types needs its own attribute
-        // set rather than COCCO's instance; two nulls would also fail.
-        for (var type : List.of(InitEntityTypes.MAGMA_CRAB, InitEntityTypes.MUSHROOM_CUBE, InitEntityTypes.MOTH))
-            assertNotSame(DefaultAttributes.get(InitEntityTypes.COCCO.get()), DefaultAttributes.get(type.get()));
+        // have a renderer provider. Each skipped path must still name a registered block entity, so
+        // a renamed entry cannot leave a stale skip behind.
+        List<String> noRenderer = List.of("flux_storage", "flux_tesla_coil", "flux_receiver", "machine_component");
+        List<String> blockEntityPaths = InitBlockEntities.BLOCK_ENTITIES.getEntries().stream().map(b -> b.getId().m_135815_()).collect(Collectors.toList());
+        assertTrue(blockEntityPaths.containsAll(noRenderer), blockEntityPaths.toString());
+        assertEquals(List.of(), InitBlockEntities.BLOCK_ENTITIES.getEntries().stream().filter(b -> !noRenderer.contains(b.getId().m_135815_()))
+                .filter(b -> !BlockEntityRenderers.PROVIDERS.containsKey(b.get())).map(b -> b.getId().toString()).collect(Collectors.toList()));
+        var layers = List.of(InitModelLayers.MUSHROOM_CUBE, InitModelLayers.MUSHROOM_CUBE_OUTER,
+                InitModelLayers.SPEAR_LAYER, InitModelLayers.TRACKER_BOAT, InitModelLayers.FLUX_MANIPULATOR);
+        assertEquals(List.of(), layers.stream().filter(l -> !EntityModelSet.LAYERS.containsKey(l)).map(Object::toString).collect(Collectors.toList()));
+        var overlays = RegisterGuiOverlaysEvent.OVERLAYS.stream().map(o -> o.id().toString()).collect(Collectors.toSet());
+        assertEquals(List.of(), List.of("immortalobsidian:flux_scouter", "immortalobsidian:drug", "immortalobsidian:player_health_drug").stream()
+                .filter(id -> !overlays.contains(id)).collect(Collectors.toList()));
+        // Each of the three types needs an attribute set of its own: assertNotNull rejects a type
+        // left without one, which assertNotSame alone lets through whenever COCCO has a set, and
+        // assertNotSame compares references, so COCCO's instance is refused too.
+        for (var type : List.of(InitEntityTypes.MAGMA_CRAB, InitEntityTypes.MUSHROOM_CUBE, InitEntityTypes.MOTH)) {
+            assertNotNull(DefaultAttributes.get(type.get()), type.getId().toString());
+            assertNotSame(DefaultAttributes.get(InitEntityTypes.COCCO.get()), DefaultAttributes.get(type.get()), type.getId().toString());
+        }
     }
 }
